The header of the fallback browser-actions menu is meant to stay on one line and cut long text with an ellipsis at the end, as its comment promises. It is only capped to one line of an ordinary wrapping layout. A title with a line break in it shows just its first part. A long title is cut at a word boundary instead of at the edge. Whether an ellipsis marks the cut at all depends on the platform. The header should lay out any title as one line and end it with an ellipsis when it does not fit.

The header `TextView` is configured with `setMaxLines(1)`, `setEllipsize(TextUtils.TruncateAt.END)`, a 13 sp bold typeface and 20 dp side padding. The comment above the ellipsize call says the header stays on one line and that long text is cut with an ellipsis at the end rather than wrapped. That is the intended behaviour, but `setMaxLines(1)` does not produce it.

`setMaxLines(1)` only limits how many lines of a normal multi-line layout are shown. The text is still broken into lines at every line break it contains and, where it is too wide, at word boundaries. The header then shows the first of those lines. So the cut lands at the end of the first wrapped line, not at the right edge of the view. Whether an ellipsis is drawn there depends on how the running platform version handles ellipsizing a multi-line layout. On some versions the extra lines simply disappear with no mark at all.

Take a title of "Checkout\nPayment page". With the present lines the layout has two lines, "Checkout" and "Payment page", and the header shows "Checkout" alone. The reader gets no sign that the rest exists, or at best an ellipsis after a short word with plenty of empty space to its right. Now take a long title with no break, such as "Complete your payment for order 12345 now". When it is wider than the header, the present layout wraps it after the last whole word that fits. The header shows that partial line and hides the rest, again with an ellipsis only on some platforms.

The fix is to make the header a true single-line text view with `setSingleLine(true)`. That call sets a transformation that turns line breaks into spaces. It turns on horizontal scrolling, so the text is laid out as one unbroken line and never wrapped. It also limits the view to one line. With the existing `TruncateAt.END` ellipsize, that one line is cut at the right edge of the padded area and ends in "…". This works the same on every platform version, because single-line ellipsizing is the long-standing case that `TextView` always supports. The example titles become "Checkout Payment page" on one line, and "Complete your payment for order…" cut at the edge.

Another option would be to keep `setMaxLines(1)` and clean the text of line breaks before it is set. This file does not set the header text; it only builds the view and tags it `browser_actions_header_text` so the menu code can find it. Any sanitising would have to happen wherever the title is assigned, which lies outside this layout. It would still leave the word-boundary wrapping in place. Making the view single-line fixes the behaviour for whatever text is later assigned to it, which is where the promise in the comment belongs.

`setSingleLine(true)` already implies a one-line maximum, so the separate `setMaxLines(1)` call becomes redundant. I drop it and place the single-line call next to the ellipsize call. That way the two settings that together give "one line, cut at the end" sit under the comment that describes them. I reword the comment so it says the header is laid out as one line, that line breaks in the title show as spaces, and that overflow is cut with an ellipsis. The current comment does not mention line breaks, and after this change it should. The order of the calls does not matter for the result, since `setSingleLine` leaves an ellipsize setting alone. The tag, text size, typeface, colour, padding and margins all stay exactly as they are.

On edge cases: an empty or short title looks the same as before, because one line fits and nothing is cut. A title made only of line breaks becomes spaces and shows as blank, just as it showed as blank before. The header is not editable, so the input-type side effects that `setSingleLine` has on editable fields do not apply. The width comes from `MATCH_PARENT` inside a panel whose minimum width is 280 dp, so the ellipsis has a bounded width to work against. The displayed characters change for titles too wide for the header, which are now cut at the edge rather than at a word boundary, and for titles that contain line breaks, where a space now shows instead of a break. A caller that reads the text back with `getText()` still gets the original string, because the transformation affects only what is drawn.

A test should build the layout, find the header by its tag and set a long title with an embedded line break. After a measure and layout pass at a fixed width, it should check that the text layout has exactly one line and that line zero reports a positive ellipsis count. A second case with a short single-word title should show one line and no ellipsis. A third should confirm that `getText()` still returns the string with its line break intact.

@@ -49,11 +49,12 @@
             params.gravity = Gravity.CENTER;
             header_text.setPadding(size.getPixels(20), 0, size.getPixels(20), 0);
             header_text.setLayoutParams(params);
-            header_text.setMaxLines(1);
             header_text.setTextSize(13);
             header_text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            // The header stays on one line, and long text is cut with an ellipsis at the end
-            // rather than wrapped.
+            // The header is laid out as a single line: line breaks in the title are shown as
+            // spaces, and text that does not fit is cut with an ellipsis at the end rather than
+            // wrapped.
+            header_text.setSingleLine(true);
             header_text.setEllipsize(TextUtils.TruncateAt.END);
             header_text.setTextColor(Value.browser_actions_title_color);
 
